An ObjectValueSupplier can be built with a target that does not fit its kind, and nobody notices until get() fails with a ClassCastException, possibly far from the code that paired them wrongly. A kind outside the known range is worse: it is read as a CString, so a wrong number with a CString target quietly returns text. Please make both mistakes fail with an IllegalArgumentException at construction, saying which kind was given and, for a mismatch, which types were expected and received. Correct pairings must give the same values, and a null target with a known kind must still be accepted.

The supplier holds two things that only make sense together: a kind that picks an accessor, and a target typed as plain Object. The constructor copies both into their fields without comparing them. The cast that would expose a bad pairing sits inside get(), so the object can exist in a state from which it can never produce a value. The header comment says as much: a mismatch is not caught when the instance is built.

That matters because a Supplier is normally made in one place and called in another. When get() throws ClassCastException, the stack trace points at whoever asked for the value, while the mistake belongs to whoever chose the kind. The constructor is the last point where the responsible code is still on the stack, so that is where I want the failure to appear.

The second weakness is in the last branch of the switch. Kind 29 is the CString kind, but it is handled by default, and the comment there admits that every kind outside 0 to 28 lands in it as well. So an unknown number is not treated as unknown. With a target that is not a CString the cast fails and at least something is noticed, but with a CString the call succeeds and hides the wrong number.

Take kind 23 with the String "abc" as target. Under the present lines the constructor returns normally, and the first get() tries to cast the String to ClassID and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "Kind 23 needs a org.apache.poi.hpsf.ClassID but got a java.lang.String". No supplier comes into being, and the message names the kind, the type it wants and the type it was handed.

Now take kind 30 with a CString target. Today get() goes to default and returns getText(), exactly as kind 29 would, so nobody learns that 30 means nothing. With the change, construction fails with "Unknown kind: 30". Kind -1 behaves the same way before and after. Kind 29 with the same CString still returns getText(), now through a case of its own.

To check the pairing the constructor needs to know which type each kind stands for. I put that in a private static method, targetType, a switch from kind to class literal. Its default throws, so the one lookup answers both questions: whether the kind exists, and what its target must be. The constructor then only has to compare the target with the returned class before it assigns the fields.

One alternative is to call get() once in the constructor and let the cast fail there. I reject it because it would run the accessor at the wrong time. A supplier exists to read the value when it is asked for, and the target may change between construction and that moment; the accessor might also be costly or throw for reasons of its own. Checking the type touches none of that, and reading stays lazy.

Another alternative is to catch ClassCastException in get() and rethrow it with a better message. That improves the wording but keeps the failure in the wrong place, and it would also swallow cast errors that arise inside an accessor. A static array of thirty classes indexed by kind would be shorter, but building it would load every one of those library classes as soon as the supplier is used. A switch resolves only the literal for the kind in hand, and for a correct pairing that class is already loaded, because the target is an instance of it.

The comparison uses isInstance, which follows the same rule as a cast for any non-null object: subclasses pass and unrelated types do not. That equivalence is what keeps correct callers safe. Comparing getClass() with the expected class would be stricter than the cast and could reject a subclass that works today, so I avoid it even though the comment on the field speaks of the runtime class.

Null needs care, because isInstance answers false for it while a cast lets it through. The field comment documents that a null target passes the cast and fails only when an instance method is called on it. I leave that alone: the constructor skips the type comparison for null, so the instance-method branches still end in NullPointerException at get(). The kind is looked up first, however, so a null target with an unknown kind is rejected as well.

Kind 24 is the exception among the branches, since it hands the target to GenericRecordXmlWriter.b as a plain Object with no cast. Any type is legitimate there, so the lookup must answer Object.class, which every non-null target satisfies. I say so in the comment beside that branch, because someone reading the method name might otherwise be tempted to narrow the entry and break calls that work.

Inside get(), CString gets an explicit case 29. The switch still needs a default so that value is definitely assigned before it is returned, but the constructor now lets no other kind through, and the kind field is final. I make that default throw IllegalStateException rather than leave a working accessor there. If a kind is ever given an entry in the lookup and forgotten in get(), it then fails clearly and does not turn into a CString read.

The cost of this approach is two switches that have to agree. An entry in targetType that disagrees with the cast in get() would either refuse a good target or let a bad one through, so each of the thirty entries has to be checked against its branch. I note the obligation in the class comment, where someone introducing a new kind is likely to look. The header and field comments also need correcting, since they describe the late failure as the normal outcome.

Callers that pair things properly notice nothing; those that do not get a different exception at an earlier point. Code that relied on catching ClassCastException around get() for a bad pairing would be affected, which is probably nobody, but it still has to be checked. Tests should pin down that kind 23 with a String fails at construction, that 30 and -1 fail even with a CString, that 29 returns the CString text, that a null target with kind 23 can be built and throws NullPointerException on get(), and that kind 24 accepts targets of unrelated types.

@@ -1,10 +1,10 @@
 /*
  * Reads one value out of a target object whose type depends on kind: thirty branches cover POI
  * records and formula tokens, XMLBeans element counts, Commons IO builders and a few others. The
- * target is stored as plain Object and only cast inside get(), so a mismatched pairing of target
- * and kind is not caught when the instance is built. It fails with ClassCastException on the first
- * get(). Primitive results such as the int sizes or the BoolPtg value are autoboxed to match the
- * Object return type.
+ * target is stored as plain Object and only cast inside get(), so the constructor checks it against
+ * the type that kind stands for. A mismatched pairing or an unknown kind fails there with
+ * IllegalArgumentException, not on the first get(). Primitive results such as the int sizes or the
+ * BoolPtg value are autoboxed to match the Object return type.
  */
 package com.dortalor.android.datasourceadapter.dispatch2;
 
@@ -43,19 +43,28 @@
 
 /**
  * Kept as a raw Supplier, so callers must know from kind what type to cast the result to; for
- * example, kind 3 yields an Integer and kind 23 a String.
+ * example, kind 3 yields an Integer and kind 23 a String. A new kind needs both a branch in get()
+ * and an entry in targetType, and the two must name the same type.
  */
 public final class ObjectValueSupplier implements Supplier {
    // selects which accessor get() calls on the target
    public final int kind;
    /**
-    * Its runtime class must match the branch chosen by kind. A null target passes the cast, but in
-    * the instance-method branches it fails with NullPointerException once get() calls a method on
-    * it.
+    * Its runtime class must match the branch chosen by kind, which the constructor checks. A null
+    * target passes that check and the cast, but in the instance-method branches it fails with
+    * NullPointerException once get() calls a method on it.
     */
    public final Object target;
 
    public ObjectValueSupplier(Object target, int kind) {
+      // looked up before the null test, so an unknown kind is refused for a null target too
+      Class<?> expected = targetType(kind);
+      if(target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " needs a " + expected.getName() + " but got a " + target.getClass().getName()
+         );
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -141,7 +150,7 @@
          value = ((ClassID)this.target).toString();
          break;
       // The only branch without a cast: the target is passed as Object, so a target of any type
-      // reaches the static call.
+      // reaches the static call. For the same reason targetType answers Object for this kind.
       case 24:
          value = GenericRecordXmlWriter.b(this.target);
          break;
@@ -157,12 +166,86 @@
       case 28:
          value = ((UnionDocumentImpl.UnionImpl)this.target).sizeOfSimpleTypeArray();
          break;
-      // Kind 29 and every kind outside 0 to 28 are treated as a CString, so a stray kind with a
-      // non-CString target fails with ClassCastException here.
+      case 29:
+         value = ((CString)this.target).getText();
+         break;
+      // The constructor lets no unknown kind through, so this is reached only if a kind has an
+      // entry in targetType but no branch here.
       default:
-         value = ((CString)this.target).getText();
+         throw new IllegalStateException("Unknown kind: " + this.kind);
       }
 
       return value;
    }
+
+   /*
+    * The type get() casts the target to for the given kind. A switch and not a static table, so that
+    * only the class for the requested kind has to be loaded.
+    */
+   private static Class<?> targetType(int kind) {
+      switch(kind) {
+      case 0:
+         return PageItemRecord.class;
+      case 1:
+         return StreamIDRecord.class;
+      case 2:
+         return ViewSourceRecord.class;
+      case 3:
+         return SignatureTypeImpl.class;
+      case 4:
+         return SignedInfoTypeImpl.class;
+      case 5:
+         return TransformTypeImpl.class;
+      case 6:
+         return HwmfEmbedded.class;
+      case 7:
+         return CharSequenceInputStream.Builder.class;
+      case 8:
+         return ReaderInputStream.Builder.class;
+      case 9:
+         return HwmfPicture.class;
+      case 10:
+         return BoolPtg.class;
+      case 11:
+         return ErrPtg.class;
+      case 12:
+         return IntPtg.class;
+      case 13:
+         return MemAreaPtg.class;
+      case 14:
+         return MemErrPtg.class;
+      case 15:
+         return MemFuncPtg.class;
+      case 16:
+         return NamePtg.class;
+      case 17:
+         return NumberPtg.class;
+      case 18:
+         return RefErrorPtg.class;
+      case 19:
+         return StringPtg.class;
+      case 20:
+         return TestCaseImpl.FilesImpl.class;
+      case 21:
+         return TestsDocumentImpl.TestsImpl.class;
+      case 22:
+         return ExtensionconfigImpl.class;
+      case 23:
+         return ClassID.class;
+      case 24:
+         return Object.class;
+      case 25:
+         return DownloadedSchemaEntryImpl.class;
+      case 26:
+         return DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class;
+      case 27:
+         return KeybaseImpl.class;
+      case 28:
+         return UnionDocumentImpl.UnionImpl.class;
+      case 29:
+         return CString.class;
+      default:
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+   }
 }
